The photo that the profile edit screen reports after a save can differ from the one it uploaded. If a user picks a good photo and then one that cannot be read, the first is still uploaded, but the update event and the "image" result carry no picture. If a photo is picked while a save is running, the screen can announce a picture that never reached the server. An unreadable pick should leave the earlier choice fully intact, and a save should upload and report exactly the photo chosen when it started.

The fragment keeps a picked photo in two fields: pickedPhoto, the URI that gets uploaded, and pickedImage, the bitmap used for the preview, the event and the result. Everything after a save assumes that the two describe the same picture. onPostExecute tests pickedPhoto but hands out pickedImage, so whenever the pair drifts apart, the screen says something untrue about what it sent. I see two ways for that to happen, and both come from how the fields are written and read.

The first is in onActivityResultSafe. The result of readPhoto goes straight into pickedImage before the null check, while pickedPhoto is assigned only after it. For a first pick this is harmless, since both are null anyway. For a second pick that fails, the method shows the error toast and returns with pickedImage wiped and pickedPhoto still holding the earlier URI. The comment there promises that an unreadable image is never uploaded, which is true, but the good image from before has lost its bitmap.

Take a user who picks A, which decodes to bitmap a, and then B, which does not decode. Under the present lines the fields end as pickedPhoto = A and pickedImage = null, and the photo view still shows a because setImageBitmap is not reached. Saving uploads A, then posts UserProfilePhotoUpdatedEvent(null) and returns an "image" extra of null. With the decoded bitmap held in a local until it is known to be good, the fields stay A and a, so the upload, the event and the extra all agree with what the user sees.

The second is in MySaveTask. It reads pickedPhoto from the fragment in the background and reads both fields again in onPostExecute. Starting a save disables only the save button in those lines, so the photo can probably still be tapped and a new pick can arrive while the task runs. If A is being uploaded and C is accepted meanwhile, the task announces c although the server received A. If nothing was picked at the start and C arrives after the null check in onExecute, nothing is uploaded at all, yet the success branch still announces c.

I want the task to own the pair it was started with. The click listener passes the current URI and bitmap to the constructor, the task keeps them in final fields, and both onExecute and onPostExecute use only those. In the example above the task then uploads A and reports a, and in the case without a photo at the start it takes the plain setResult(Activity.RESULT_OK) branch. Passing the values in also means the background thread no longer reads the photo fields, which the UI side can change.

Disabling the photo view during a save would narrow the second case, but it does not settle it: a picker opened just before the save tap could still deliver its result later. It would also add one more piece of view state to restore in onPostExecute. Clearing pickedPhoto on a failed decode would bring the pair back in step too, but it would discard a good choice while the preview still shows it. Keeping the earlier pick matches what is on screen.

A pick that arrives during a save still replaces the fields and the preview. If the save fails, the button is enabled again and the next attempt takes the newer photo, which is what a retry should do. If it succeeds, the screen closes as it does now, and the late pick is neither sent nor announced. ProfileFragment opens this screen for a result, so it keeps receiving RESULT_OK and the same "image" key; only the bitmap under that key becomes dependable.

A test should pick a readable image, then an unreadable one, save, and expect the first URI to be uploaded and its bitmap to appear in both the event and the extra. Another should hold the upload, deliver a second readable pick, release it and expect the first bitmap. A third should start without a photo, deliver one during the user update and expect no upload and no "image" extra. The field comment should also state that the URI and the bitmap change together, since the rest relies on it.

@@ -82,8 +82,9 @@
 	private ImageView photo;
 	private View saveButton;
 	/**
-	 * URI of the accepted photo, set only after readPhoto succeeds; a non-null value is what makes
-	 * the save task upload a photo.
+	 * URI of the accepted photo, set only after readPhoto succeeds and always together with
+	 * pickedImage; a non-null value at the start of a save is what makes the save task upload a
+	 * photo.
 	 */
 	private Uri pickedPhoto;
 	/**
@@ -150,16 +151,17 @@
 		// A cancelled pick, or a result without a URI, changes nothing.
 		if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
 		{
-			pickedImage = readPhoto(data.getData());
-			// The URI is recorded only after decoding succeeds, so an unreadable image is never
-			// uploaded.
-			if (pickedImage == null)
+			Bitmap image = readPhoto(data.getData());
+			// The URI and the bitmap are recorded only after decoding succeeds, so an unreadable
+			// image is never uploaded and an earlier pick stays intact.
+			if (image == null)
 			{
 				Toast.makeText(getContext(), R.string.error_image, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			pickedPhoto = data.getData();
-			photo.setImageBitmap(pickedImage);
+			pickedImage = image;
+			photo.setImageBitmap(image);
 		}
 	}
 
@@ -232,15 +234,27 @@
 			user.getLocation().setLocality(location.getText().toString().trim());
 			// Stays disabled until onPostExecute, so a second tap cannot start a parallel save.
 			saveButton.setEnabled(false);
-			new MySaveTask().execute();
-		}
-	}
-
-	/**
-	 * Saves the user, then uploads the picked photo as the user's profile photo.
+			new MySaveTask(pickedPhoto, pickedImage).execute();
+		}
+	}
+
+	/**
+	 * Saves the user, then uploads the photo as the user's profile photo. The photo is the one
+	 * picked when the save started; a pick made while the task runs does not affect it.
 	 */
 	private class MySaveTask extends ExecutorTask<Void, Void, Boolean>
 	{
+		/** The photo to upload, or null when none was picked. */
+		private final Uri savedPhoto;
+		/** The scaled bitmap of savedPhoto, reported once the upload is done. */
+		private final Bitmap savedImage;
+
+		MySaveTask(Uri savedPhoto, Bitmap savedImage)
+		{
+			this.savedPhoto = savedPhoto;
+			this.savedImage = savedImage;
+		}
+
 		@Override
 		protected Boolean onExecute(Void... params)
 		{
@@ -248,13 +262,13 @@
 			{
 				// The user is saved first; if this throws, no upload is tried.
 				userManager.updateUser(user);
-				if (pickedPhoto != null)
+				if (savedPhoto != null)
 				{
 					// The user's current profile photo is fetched by user id, and its ref is the
 					// upload target.
 					UserProfilePhoto profilePhoto = userProfilePhotoManager.fetchCurrentProfilePhoto(
 							UserProfilePhotoRef.getBuilder().setId(user.getId()).build());
-					mediaUploadManager.uploadProfileImage(pickedPhoto, profilePhoto.getRef());
+					mediaUploadManager.uploadProfileImage(savedPhoto, profilePhoto.getRef());
 					userProfilePhotoHack.bustProfilePhotoTimestampCache();
 				}
 				return true;
@@ -281,11 +295,11 @@
 			saveButton.setEnabled(true);
 			if (saved)
 			{
-				if (pickedPhoto != null)
+				if (savedPhoto != null)
 				{
-					eventBus.post(new UserProfilePhotoUpdatedEvent(pickedImage));
+					eventBus.post(new UserProfilePhotoUpdatedEvent(savedImage));
 					// The extra is the scaled bitmap, kept small by PHOTO_SIZE.
-					setResult(Activity.RESULT_OK, new Intent().putExtra("image", pickedImage));
+					setResult(Activity.RESULT_OK, new Intent().putExtra("image", savedImage));
 				}
 				else
 				{
